Auditing a leave, overtime or out application is too easy to get wrong on the details page. A single tap on pass or reject sends the decision at once, with no chance to check whose application it is or what opinion goes with it. The buttons also stay available on an application that has already been passed or rejected as a whole. After a failed submission the page keeps showing stale data, even if someone else has meanwhile decided the application. The decision should be confirmed first, offered only while it still makes sense, and the page should catch up with the server after a failure.

Today the activity loads one application through getDailyDetails and fills in the applicant, times, reason and the overall status. It then shows pass and reject buttons when the page was opened in waiting mode. A tap on either button goes straight to audit(), which posts ReqAuditDailyApply and closes the page with RESULT_OK on a 200. The only gates in onClick are the double-click check, the submitting flag and applyRecord being loaded. A reject also needs a non-empty opinion.

I see three gaps in that flow, and they all concern the one decision this page exists for. First, nothing stands between a tap and an irreversible server call. The buttons sit next to each other, and the auditor never sees a summary of what is about to be sent. Second, showRecord decides about read-only mode only from the current user's own entry in the audit list: `mine != null && mine.getAuditStatus() != 0`. The overall getAuditStatus() is used purely for the status labels. Take an application where another auditor has already rejected it, so overall status is 2, while this user's entry is still 0. The page shows "rejected" and also offers pass and reject. Third, when auditDailyApply answers anything other than 200, or throws a non-network error, the code shows a toast and leaves the page as it was. The most likely reason for a refusal is that the application changed in the meantime, yet the page keeps offering the same buttons on the same old data.

For the confirmation I use a plain platform AlertDialog, android.app.AlertDialog with a DialogInterface listener. The file has no dialog helper of its own besides the progress dialog from the base class, and I don't want to depend on support classes I can't confirm are there. I also want no new string resources. The dialog title is the text of the button that was tapped, taken from binding.btnOvertimePass or binding.btnOvertimeReject. The message is the proposer line already on screen (tvOvertimeProposerName, which reads like "name + of + type"), followed by the opinion on a new line. An empty opinion shows as education_scrD_audit_reason_none, the same text the read-only view already uses. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. This way the dialog is localised the same way the rest of the page is, with nothing to translate.

The reject rule stays where it is. An empty opinion on reject still gets the education_scrD_audit_reject_reason_empty toast and never reaches the dialog. Asking to confirm a request we would refuse anyway makes no sense. The reason is trimmed before the dialog, so a non-empty opinion the dialog shows is exactly what audit() sends.

The positive button checks the state again before calling audit(). It needs submitting to be false, applyRecord to be set and auditState to still be STATE_WAIT. The dialog can outlive a state change, for instance after a refresh, and the check costs nothing. I also add `auditState != STATE_WAIT` to the guard at the top of onClick. The buttons are hidden in that state anyway, but the click handler should not depend on visibility alone.

I keep the dialog in a field, confirmDialog, and close it through a small dismissConfirmDialog() helper. confirmAudit calls the helper before building a new dialog, so two quick taps on different buttons never stack two dialogs. onDestroy calls it too, so the window doesn't leak when the activity goes away with the dialog open. confirmAudit also returns early when isFinishing() is true.

For the read-only decision, I widen the condition in showRecord. The page goes read-only when the application as a whole is no longer waiting (`record.getAuditStatus() != 0`) or when this user's own entry is decided. The overall-state comment above it already defines 0 as waiting, 1 as passed and anything else as rejected. So "not 0" is exactly "already decided as a whole". The opinion text below is computed the same way as before, from mine, so the read-only view still shows this user's own opinion or the "none" text. I rewrite the comment above the block to describe both conditions.

For catching up after a failure, audit() reloads the details. I do it on a non-200 answer and on any error that is not NoNetworkException. Without a network there is nothing to reload, so that case keeps its current toast only. The toasts themselves don't change: audit_fail on a non-200 answer, audit_fail on a non-HTTP error, and nothing extra on HttpException, which EduAPIObserver probably reports itself. The reload then goes through showRecord. If the application or this user's entry was decided elsewhere, the page turns read-only through the widened condition. If it is still waiting, the buttons stay, and the opinion the auditor typed stays in etOvertimeAuditReason, because showRecord never touches that field.

The reload can't reuse loadDetails unchanged, because its failure handling is built for the first load. It finishes the activity on a bad response or a non-network error, and it swaps the whole state layout to the no-network view when offline. That would throw away the auditor's form just because a follow-up refresh failed. So loadDetails gets a second parameter, refresh. With refresh false it behaves exactly as today, and initView and the no-network retry listener pass false. With refresh true, a bad response shows the request-failed toast but keeps the page. A non-network error prints the trace and keeps the same toast rule without finishing. A NoNetworkException shows request_fail as a toast instead of replacing the content with the no-network layout. The method is private, so the signature change reaches no other class.

Nothing changes for callers. The extras read in readIntentExtras stay the same. On success it is still RESULT_OK followed by finish, so the audit list screen and the fragment that open this activity keep reloading as before. Since only a 200 closes the page, a refresh never happens on the success path.

Here is an example. An overtime application comes back with auditStatus 2 and this user's entry at 0. Today the page shows the rejected label plus an active opinion box and pass and reject buttons, and a pass would be posted. With the change, showRecord sets auditState to 1 and calls showAuditMode(false). The page shows the rejected label and this user's (empty) opinion as the "none" text, with no buttons.

A second example: an application still waiting, the auditor types "ok" and taps pass. Today the request leaves immediately. With the change, a dialog titled with the pass button's label shows the proposer line and "ok". Cancel does nothing, and OK calls audit(STATUS_PASS, "ok"). If the server then answers, say, 400, today the auditor gets audit_fail and unchanged buttons. Now they get the same toast, and the details reload. If another auditor meanwhile rejected the application, the buttons disappear. If the reload itself fails, only a toast appears, and the page and the typed "ok" stay.

A test should pin down several behaviours. An overall status other than 0 hides the buttons even when the user's own entry is 0. Reject with an empty opinion still shows the reject_reason_empty toast without opening a dialog. Cancel sends nothing, and OK sends exactly the trimmed opinion. A non-200 audit answer triggers a second getDailyDetails call. A failed refresh does not finish the activity, while a failed first load still does.

I also extend the class comment so it mentions the confirmation step, the extra read-only condition and the refresh after a failed audit, since the current text describes only the immediate submit-and-close behaviour.

@@ -1,5 +1,7 @@
 package cn.welretia.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +37,11 @@
  * <p>
  * Extras: "uid" (application), "dailyType" (0/3 leave, 1 overtime, 2 out), "auditState" (0 not yet
  * audited: opinion field and pass/reject buttons shown; 1 audited: the opinion is shown read-only).
- * Loads getDailyDetails; auditDailyApply answering 200 sets RESULT_OK (AuditRecordActivity then
- * reloads both lists) and closes the page.
+ * Loads getDailyDetails; an application already passed or rejected as a whole, or whose entry for the
+ * current user is already decided, is shown read-only. Pass/reject first asks for confirmation
+ * (decision, applicant and opinion); auditDailyApply answering 200 sets RESULT_OK (AuditRecordActivity
+ * then reloads both lists) and closes the page, any other failure except a missing network reloads the
+ * details so the page reflects the application's current state.
  */
 public class OverTimeApplicationActivity extends EducationBaseActivity implements View.OnClickListener {
     private static final int TYPE_OVERTIME = 1;
@@ -50,6 +55,7 @@
     private String typeTitle;
     private RspDailyApplyRecord.ListBean applyRecord;
     private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void readIntentExtras() {
@@ -78,7 +84,7 @@
             setToolbarTitle(getString(R.string.education_title_activity_leave_details));
         }
         showAuditMode(auditState == STATE_WAIT);
-        loadDetails(uid);
+        loadDetails(uid, false);
     }
 
     @Override
@@ -94,7 +100,11 @@
         binding.tvOvertimeAuditReason.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
-    private void loadDetails(final String detailUid) {
+    /**
+     * Loads the application. A failed first load closes the page; a refresh (after a failed audit)
+     * keeps the page and the typed opinion and only reports the failure.
+     */
+    private void loadDetails(final String detailUid, final boolean refresh) {
         EducationApiService.Factory.create()
                 .getDailyDetails(detailUid)
                 .compose(RxTransformers.<Response<RspDailyApplyRecord.ListBean>>applySchedulersWithNetCheck(this, lifecycleProvider()))
@@ -104,7 +114,9 @@
                         binding.stateLayout.showContent();
                         if (response == null || response.code() != 200 || response.body() == null) {
                             showToast(getString(R.string.education_request_fail));
-                            finish();
+                            if (!refresh) {
+                                finish();
+                            }
                             return;
                         }
                         showRecord(response.body());
@@ -113,11 +125,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof NoNetworkException) {
+                            if (refresh) {
+                                // Keep the form the auditor is working on.
+                                showToast(getString(R.string.education_request_fail));
+                                return;
+                            }
                             binding.stateLayout.showNoNetwork();
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    loadDetails(detailUid);
+                                    loadDetails(detailUid, false);
                                 }
                             });
                         } else {
@@ -125,7 +142,9 @@
                             if (!(e instanceof HttpException)) {
                                 showToast(getString(R.string.education_request_fail));
                             }
-                            finish();
+                            if (!refresh) {
+                                finish();
+                            }
                         }
                     }
                 }));
@@ -161,10 +180,12 @@
             binding.tvOvertimeRejectAudit.setVisibility(View.VISIBLE);
         }
 
-        // This user's own audit entry decides whether the buttons stay: an entry already decided
-        // (e.g. opened from an old notice) is shown read-only.
+        // The buttons only stay while both the application and this user's own audit entry are
+        // undecided: an application already passed or rejected as a whole, or an entry already
+        // decided (e.g. opened from an old notice), is shown read-only.
         RspDailyApplyRecord.ListBean.ItemauditDTOListBean mine = findMyAudit(record);
-        if (mine != null && mine.getAuditStatus() != 0) {
+        boolean mineDecided = mine != null && mine.getAuditStatus() != 0;
+        if (record.getAuditStatus() != 0 || mineDecided) {
             auditState = 1;
             showAuditMode(false);
         }
@@ -187,20 +208,55 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.isFastDoubleClick() || submitting || applyRecord == null) {
+        if (AppUtils.isFastDoubleClick() || submitting || applyRecord == null || auditState != STATE_WAIT) {
             return;
         }
         String reason = binding.etOvertimeAuditReason.getText().toString().trim();
         if (v.getId() == R.id.btn_overtime_pass) {
-            audit(ReqAuditDailyApply.STATUS_PASS, reason);
+            confirmAudit(ReqAuditDailyApply.STATUS_PASS, reason, binding.btnOvertimePass.getText());
         } else if (v.getId() == R.id.btn_overtime_reject) {
             // A rejection must say why.
             if (TextUtils.isEmpty(reason)) {
                 showToast(getString(R.string.education_scrD_audit_reject_reason_empty));
                 return;
             }
-            audit(ReqAuditDailyApply.STATUS_REJECT, reason);
-        }
+            confirmAudit(ReqAuditDailyApply.STATUS_REJECT, reason, binding.btnOvertimeReject.getText());
+        }
+    }
+
+    /**
+     * Asks once more before a decision is sent: the dialog is titled with the chosen button's text and
+     * repeats whose application it is and the opinion that goes with it.
+     */
+    private void confirmAudit(final int status, final String reason, CharSequence decision) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String shownReason = TextUtils.isEmpty(reason) ? getString(R.string.education_scrD_audit_reason_none) : reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(binding.tvOvertimeProposerName.getText() + "\n" + shownReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (submitting || applyRecord == null || auditState != STATE_WAIT) {
+                            return;
+                        }
+                        audit(status, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void audit(int status, String reason) {
@@ -222,6 +278,8 @@
                             finish();
                         } else {
                             showToast(getString(R.string.education_scrD_audit_fail));
+                            // The application may have been decided elsewhere meanwhile.
+                            loadDetails(uid, true);
                         }
                     }
 
@@ -232,10 +290,20 @@
                         e.printStackTrace();
                         if (e instanceof NoNetworkException) {
                             showToast(getString(R.string.education_request_fail));
-                        } else if (!(e instanceof HttpException)) {
-                            showToast(getString(R.string.education_scrD_audit_fail));
+                        } else {
+                            if (!(e instanceof HttpException)) {
+                                showToast(getString(R.string.education_scrD_audit_fail));
+                            }
+                            // The application may have been decided elsewhere meanwhile.
+                            loadDetails(uid, true);
                         }
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
